The exam result summary only holds whatever correct rate a caller passes in. Every screen that builds it has to divide the right count by the total itself, and each must remember to guard against an empty exam. The summary should be able to work out its own correct rate from the counts it already holds, as a fraction from 0 to 1, with safe results for odd counts.

Today `correctRate` is a plain field filled by `setCorrectRate` and returned untouched by `getCorrectRate`. The class comment says outright that it is stored as given rather than worked out from `rightCount` and `total`. Yet both counts live in the same object. One result screen computes a `correctRate` locally before passing it in, and the display code multiplies the stored value by 100. So the expected scale is a fraction between 0 and 1. Any other screen that fills only the counts and forgets the rate shows 0 percent, because the float field defaults to 0. Any screen that divides by itself has to handle an empty exam on its own.

I want a single public method on the bean that sets `correctRate` from the two counts and returns the stored value. I prefer this to making `getCorrectRate` derive the value on every call, for two reasons. Callers that already pass their own rate, possibly computed on a different basis, must keep getting exactly what they set. Also, `setCorrectRate` would become meaningless. I also prefer it to recomputing inside `setRightCount` and `setTotal`. That would silently overwrite a rate a caller set earlier, and the result would depend on the order in which setters are called. An explicit call keeps today's behaviour for everyone who does not use it.

The edge cases come from the counts not being checked against each other, which the field comment already admits. If `total` is 0 or less, I store 0. A naive `(float) 0 / 0` would give NaN, and NaN times 100 would show up as garbage in the percentage text. If `rightCount` exceeds `total` or is negative, I clamp the ratio into 0 to 1, so the display never reads above 100 or below 0 percent. The computation is a snapshot. If a count changes later, the rate does not follow, and the method's comment has to say so. The class comment has to be mended too, because it would otherwise claim the rate is never worked out from the counts.

Some examples. With `rightCount` 7 and `total` 10 and no call to `setCorrectRate`, the present code returns 0 from `getCorrectRate`, and the screen shows 0 percent. After the new call it returns 0.7, shown as 70. With `total` 0, the method stores 0 rather than NaN. With `rightCount` 12 and `total` 10, it stores 1 rather than 1.2. If a caller sets 0.5 through `setCorrectRate` and never calls the new method, `getCorrectRate` still returns 0.5.

A test should pin down four things. The first is the 7 of 10 case returning and storing 0.7. The second is zero and negative totals giving 0. The third is the clamping at both ends. The fourth is that a value from `setCorrectRate` is left alone until the method is called and replaced once it is. No caller has to change. Existing screens may probably switch to the new method later.

@@ -1,8 +1,8 @@
 /*
  * Result summary that callers fill through setters. It has the same figures as TestResultBean plus
  * a share type name, a sheet list of DoExameBean entries, and the user's name and avatar. There is
- * no status code, and correctRate is stored as given rather than worked out from rightCount and
- * total.
+ * no status code. correctRate is stored as given by setCorrectRate; a caller that only has the
+ * counts can have it worked out from rightCount and total with computeCorrectRate instead.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -40,6 +40,25 @@
 
     public void setCorrectRate(float correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Sets correctRate to the share of rightCount in total, as a fraction between 0 and 1, the
+     * same scale that setCorrectRate expects. A total of zero or less gives 0, and the result is
+     * kept within 0 and 1 when rightCount is negative or larger than total, since the counts are
+     * not checked against each other. Call it after setRightCount and setTotal; a later change to
+     * either count does not update correctRate again.
+     *
+     * @return the correct rate that was stored
+     */
+    public float computeCorrectRate() {
+        if (total <= 0) {
+            correctRate = 0f;
+        } else {
+            float rate = (float) rightCount / total;
+            correctRate = Math.max(0f, Math.min(1f, rate));
+        }
+        return correctRate;
     }
 
     public void setDefeatRate(String defeatRate) {
